The confirmation dialog can only be used as a fixed two-button prompt whose texts are frozen at construction. There is no way to show a plain notice with a single button. Passing null for the left label today leaves a blank button on screen that still reports taps. A screen also cannot reword the message or the labels of a dialog it keeps around; it has to build a new dialog instead. We want a supported one-button form where the left button is really gone. We also want the message and both labels to be changeable after creation, including while the dialog is showing.

Today the class copies three strings into private fields in the four-argument constructor. initDialog then pushes them into the views once with tv_mess.setText(tipsStr), btnLeft.setText(btnLeftStr) and btnRight.setText(btnRightStr). After that, nothing writes to those fields or views again. The fields have no setters, so the texts a caller passes at construction are the texts the dialog shows for its whole life.

Both buttons are always visible, and both get this as their click listener. onClick picks leftBtn or rightBtn by comparing the tapped view against btnLeft and btnRight. A caller that wants a simple acknowledgement with one button has no supported path. The nearest thing is new BaseDialog(ctx, "Network error", null, "OK"). Under the present lines, btnLeft.setText(null) leaves the left button on screen with no text. Tapping that blank button still reaches onClick, matches view == btnLeft and calls leftBtn. So the caller gets a visible, empty, live control, which is worse than having none.

The second gap is reuse. A screen that keeps a BaseDialog in a field is probably meant to build it once and show it again. The way the activity that uses this class holds its tipsDialog suggests exactly that. Such a screen cannot change the message for a new situation, or relabel a button, without throwing the dialog away. Everything the dialog needs for that already exists: the views are looked up in initDialog and stay in fields. Only the methods that write to them are missing.

I want one place that turns the three stored strings into view state. I will move the setText calls out of initDialog into a private bindTexts method. initDialog calls it once where the three setText lines stand now. Each public setter stores its new value and calls bindTexts again. A null left text makes bindTexts set the left button to View.GONE. Any non-null value sets the text and View.VISIBLE. Because the setters share one method, hiding and showing the left button stay consistent whichever path set the text.

I also considered a separate boolean for showing or hiding the left button, next to the label. That adds a second piece of state that can contradict the first: a visible button with a null label is exactly the broken case we have today. Treating null as "no left button" keeps the rule in one place. It also turns the one input that currently misbehaves into the documented way of asking for a single button. An empty string still shows an empty button, as it does today. Only null changes meaning.

For convenience I add a three-argument constructor, BaseDialog(context, tipsStr, btnRightStr). It delegates to the four-argument one with a null left text. It does not clash with the existing two- and four-argument constructors. The two-argument form still fills in the jrmf_quit and jrmf_confirm strings, so it keeps producing the same two-button dialog. Four-argument calls with non-null labels behave as before, because bindTexts ends in the same setText calls plus a setVisibility(View.VISIBLE) on a button that starts out visible anyway. The activity that builds its tipsDialog from a quit-auth string and attaches a BaseDialog.OnClickListener keeps compiling and keeps its behaviour.

The public setters are setMessage, setLeftButtonText and setRightButtonText. They can run before or while the dialog is showing. The views exist from the end of the constructor onward, because the constructor inflates rootView, sets it as content and runs initDialog before returning. So no setter can reach a null view. Calling setLeftButtonText(null) on a showing dialog collapses the left button immediately. Calling it later with a label brings the button back. Because the window width is fixed in initDialog, hiding a button only changes how the layout fills the existing width; it does not resize the dialog itself.

onClick needs no new logic. A view whose visibility is View.GONE receives no touch events, so the left branch simply never fires while the button is hidden. I will still update the comment above the identity comparison to say so. I will also document on the OnClickListener interface that leftBtn is never called in that state and that rightBtn is the only callback of a single-button dialog. The existing Chinese description of leftBtn stays; the new note goes under it.

The class header comment currently says the dialog has a message and two buttons, and that initDialog binds the texts. After the change it can have one button, and the texts can be rebound later, so the header needs rewording. The sentence that nothing in this class dismisses the dialog on a tap stays true and stays as it is. The setters do not dismiss either, and the non-cancelable settings in initDialog are untouched. The four-argument constructor gets a short doc comment saying that a null left text hides the left button.

Here is an example. new BaseDialog(ctx, "Saved", "OK") followed by a tap on the right button: under the new lines the left button is GONE, "OK" is the only button, and the tap calls rightBtn. Under the present lines that three-argument call does not exist. The equivalent four-argument call with null shows a blank left button that calls leftBtn. In a second example, a dialog built as ("Leave?", "No", "Yes") later gets setMessage("Discard changes?") and setRightButtonText("Discard"). The message view and right button then show the new texts, and the left button keeps "No".

Tests should cover several points. A null left text, through either constructor, leaves btnLeft GONE and btnRight showing its label. A later setLeftButtonText("Back") makes the left button VISIBLE with that text, and setLeftButtonText(null) hides it again. setMessage changes tv_mess text without touching the buttons. The two-argument constructor still shows both buttons with the quit and confirm strings. A performClick on the right button of a one-button dialog reaches rightBtn exactly once, and the listener sees no leftBtn call.

Nothing outside this class needs to change. The layout ids tv_mess, cancle and confirm are used as before. The style passed to super is unchanged, and no new import is needed, because View is already imported for View.OnClickListener, and View.GONE and View.VISIBLE come from it.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-width, non-cancelable dialog with a message and two buttons, and passes button
- * taps to an optional listener. The constructor inflates the layout and sets it as content, then
- * initDialog sizes the window and binds the texts and click handlers. onClick compares the tapped
- * view with each button to pick leftBtn or rightBtn. Nothing in this class dismisses the dialog on
- * a tap.
+ * Shows a fixed-width, non-cancelable dialog with a message and one or two buttons, and passes
+ * button taps to an optional listener. The constructor inflates the layout and sets it as content,
+ * then initDialog sizes the window and binds the texts and click handlers. The message and button
+ * texts can be changed later, also while the dialog is showing, and a null left text hides the left
+ * button. onClick compares the tapped view with each button to pick leftBtn or rightBtn. Nothing in
+ * this class dismisses the dialog on a tap.
  */
 package com.velnetor.rylib.rp.widget;
 
@@ -31,7 +32,17 @@
         this(context, tipsStr, context.getString(R.string.jrmf_quit), context.getString(R.string.jrmf_confirm));
     }
 
+    /**
+     * Builds a single-button dialog: the left button is hidden and only rightBtn is ever reported.
+     */
+    public BaseDialog(Context context, String tipsStr, String btnRightStr) {
+        this(context, tipsStr, null, btnRightStr);
+    }
 
+
+    /**
+     * A null btnLeftStr hides the left button, leaving the right button alone.
+     */
     public BaseDialog(Context context, String tipsStr, String btnLeftStr, String btnRightStr) {
         super(context, R.style.jrmf_commondialog);
         this.context = context;
@@ -60,12 +71,49 @@
         tv_mess = (TextView) rootView.findViewById(R.id.tv_mess);
         btnLeft = (Button) rootView.findViewById(R.id.cancle);
         btnRight = (Button) rootView.findViewById(R.id.confirm);
-        tv_mess.setText(tipsStr);
-        btnLeft.setText(btnLeftStr);
-        btnRight.setText(btnRightStr);
+        bindTexts();
 
         btnRight.setOnClickListener(this);
         btnLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Pushes the stored texts into the views. A null left text hides the left button so the
+     * dialog shows the right button alone; any other value shows it again with that text.
+     */
+    private void bindTexts() {
+        tv_mess.setText(tipsStr);
+        btnRight.setText(btnRightStr);
+        if (null == btnLeftStr) {
+            btnLeft.setVisibility(View.GONE);
+        } else {
+            btnLeft.setText(btnLeftStr);
+            btnLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the message; takes effect at once, also while the dialog is showing.
+     */
+    public void setMessage(String tipsStr) {
+        this.tipsStr = tipsStr;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the left button text; null hides the left button, any other value shows it.
+     */
+    public void setLeftButtonText(String btnLeftStr) {
+        this.btnLeftStr = btnLeftStr;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the right button text; takes effect at once, also while the dialog is showing.
+     */
+    public void setRightButtonText(String btnRightStr) {
+        this.btnRightStr = btnRightStr;
+        bindTexts();
     }
 
 
@@ -74,6 +122,7 @@
     @Override
     public void onClick(View view) {
         // Picks the callback by identity comparison; when no listener is set, taps do nothing.
+        // A hidden left button gets no taps, so a single-button dialog only reports rightBtn.
         if (view == btnLeft) {
             if (null != onClickListener) {
                 onClickListener.leftBtn();
@@ -96,9 +145,13 @@
     public interface OnClickListener {
         /**
          * 点击取消按钮响应的事件
+         * Never called while the left button is hidden.
          */
         void leftBtn();
 
+        /**
+         * Called when the right button is tapped; in a single-button dialog this is the only callback.
+         */
         void rightBtn();
     }
 }
